The value provider built for each law parameter is evaluated once per item and per mission-profile phase, which makes it a hot path. Today every evaluation looks up HMC membership and walks a list of pairs, even when no modifier rules exist for that parameter, which is the common case. Evaluation should do only the work that the configured rules require. The returned values must stay exactly as they are.

getLawValueProvider does its parsing once, up front. It turns each modifier rule into a predicate provider and a value provider held in a List of StdPair, then parses the law's own default expression. The lambda it returns is what the engine calls repeatedly, for every item and phase of every law parameter. Each of those calls first asks fidesComputation.isInHmc(fidesItemId). For HMC items it then runs an iterator over the list and unpacks each StdPair through getE1 and getE2 before it tests the condition. Only after that does it fall back to defaultValueProvider.

Most law parameters probably have no modifier entry in the family configuration. In that case the list is empty, and every evaluation still pays for the HMC lookup and a lambda indirection, plus an empty iterator for HMC items, all to reach the default provider. I intend to check the list after parsing. When it is empty, I return defaultValueProvider itself. It yields the same value for every (fidesItemId, mpPhase), because the old lambda could never return anything else in that case. The only difference is that isInHmc is no longer called, and that call is a membership query whose result was unused when there are no rules.

When rules do exist, I unpack them once into two parallel arrays, conditionProviders and valueProviders, filled in list order. The per-evaluation loop then indexes plain arrays up to a captured modifierCount. It no longer allocates an iterator or calls pair accessors for each candidate rule. I considered building a single combined predicate chain instead, but that would nest lambdas and make the first-match priority harder to read. Arrays keep the loop exactly as it is now, only cheaper.

Semantics have to hold in every case. Rule priority is still list order, since index i comes from list position i. The first condition that holds still wins. Non-HMC items and HMC items with no matching condition still get defaultValueProvider. Parsing order and the exceptions thrown while parsing are unchanged, because the loop that parses the rules and the reflection read of the default expression stay where they are. The comment saying that a missing entry leaves only the default expression becomes slightly imprecise, because the default provider is now returned directly. I reword it to match.

Take the rules [c1→v1, c2→v2] with both conditions true for an HMC item. Today that gives v1, and with arrays it still gives v1, because index 0 is tested first. For a non-HMC item it gives the default expression in both versions. With no rules, say a law whose key is absent from getLawModifiers, both versions yield the default expression's value for every item. The new version hands back the same provider instance that parseExpression produced, with no wrapper around it. A test should pin down first-match priority with two true conditions, the non-HMC fallback, and the fact that the provider returned with no rules is the default one.

@@ -45,7 +45,7 @@
 
         List<StdPair<FidesExpressionPredicateProvider, FidesExpressionValueProvider>> lawModifierValueProviders = new ArrayList<>();
         // A missing law key or parameter entry leaves the modifier list empty, so only the default
-        // expression applies.
+        // expression applies and its provider is returned as is.
         Map<String, List<StdPair<FidesExpression, FidesExpression>>> lawModifierSubMap = familyConfig.getLawModifiers().get(law.getLawKey());
         if (lawModifierSubMap != null) {
             List<StdPair<FidesExpression, FidesExpression>> lawParamModifiers = lawModifierSubMap.get(paramName);
@@ -62,15 +62,29 @@
         FidesExpression defaultValue = StdReflectionUtil.getValue(law, paramName, FidesExpression.class);
         FidesExpressionValueProvider defaultValueProvider = FidesExpressionParser.parseExpression(defaultValue, fidesComputation);
 
+        // Without modifier rules every item gets the law's own expression, so the per-item HMC
+        // lookup and rule loop are skipped entirely.
+        if (lawModifierValueProviders.isEmpty()) {
+            return defaultValueProvider;
+        }
+
+        // Unpack the rules once, in list order, so that each evaluation reads array slots instead
+        // of going through an iterator and pair accessors.
+        final int modifierCount = lawModifierValueProviders.size();
+        final FidesExpressionPredicateProvider[] conditionProviders = new FidesExpressionPredicateProvider[modifierCount];
+        final FidesExpressionValueProvider[] valueProviders = new FidesExpressionValueProvider[modifierCount];
+        for (int i = 0; i < modifierCount; i++) {
+            conditionProviders[i] = lawModifierValueProviders.get(i).getE1();
+            valueProviders[i] = lawModifierValueProviders.get(i).getE2();
+        }
+
         return (fidesItemId, mpPhase) -> {
             // Modifiers apply only to items in HMC, and the first rule whose condition holds wins.
             // Example: rules [c1→v1, c2→v2] with both conditions true return v1.
             if (fidesComputation.isInHmc(fidesItemId)) {
-                for (StdPair<FidesExpressionPredicateProvider, FidesExpressionValueProvider> lawModifierValueProvider : lawModifierValueProviders) {
-                    FidesExpressionPredicateProvider conditionProvider = lawModifierValueProvider.getE1();
-                    FidesExpressionValueProvider valueProvider = lawModifierValueProvider.getE2();
-                    if (conditionProvider.apply(fidesItemId, mpPhase)) {
-                        return valueProvider.apply(fidesItemId, mpPhase);
+                for (int i = 0; i < modifierCount; i++) {
+                    if (conditionProviders[i].apply(fidesItemId, mpPhase)) {
+                        return valueProviders[i].apply(fidesItemId, mpPhase);
                     }
                 }
             }
